A WrappedKey built from a packed array gives null from both getters. The only way to split such an array back into key and iv, or to build one from a pair, is through static helpers that only code in the vault package can reach. Code elsewhere, such as the key provider, receives packed instances but cannot turn them into a key and iv pair or the reverse. The class should let any caller tell which form an instance holds and convert it to the other form. The existing helpers, getters and the packed layout must behave exactly as today.

The class carries two shapes of data. The two-argument constructor fills encryptedKey and iv. The one-argument constructor stores the packed array in the inherited bytes field and leaves both fields null. The packed layout comes from pack: two 2-byte lengths, then the key, then the iv. readFirstPart and readSecondPart undo it. All three are static and package-private, so code outside the vault package cannot call them.

That is the gap. The key provider lives one package up. It builds packed instances with new WrappedKey(bytes) and reads getEncryptedKey and getIv from instances elsewhere. For a packed instance those getters return null. The layout knowledge is locked in the vault package, so such code can neither recover the pair nor produce the packed form of a pair it holds. Nothing on the instance says which shape it is in, either. A caller has to guess from whether the getters return null.

I want three public instance members. isPacked reports the shape. unpack returns an instance whose getters work. toPacked returns the packed array. Instance methods fit better than making the static helpers public. The helpers take raw arrays and assume a layout the caller must already know, while the instance already knows which form it holds. Keeping the statics package-private also leaves the vault classes' calls exactly as they are. Changing the packed constructor to fill the fields eagerly is the other option, but it would change what getEncryptedKey and getIv return for packed instances today, and some caller may rely on null there. So I leave both constructors and both getters as they are and only document the null case in their Javadoc.

isPacked returns true when both fields are null and bytes is not. A two-argument instance has non-null fields in normal use, so it reports false. bytes is probably null for such instances unless SealedData sets it, and the field test alone settles the answer anyway. An instance built with two nulls and no bytes reports false. That is also right, since there is no packed array to hand out.

unpack returns this when the instance is not packed. Otherwise it builds a new pair instance from readFirstPart(bytes) and readSecondPart(bytes). Reusing the existing readers means unpack uses the same layout the vault classes use, including readSecondPart's rule of taking the iv from the tail of the array. I note in that method's comment that unpack goes through it too, so the caveat about trailing bytes applies to both. toPacked does the reverse. It hands back bytes for a packed instance, and otherwise it calls pack(encryptedKey, iv). Passing bytes into readFirstPart and returning it as byte[] assumes the inherited field is a byte array. The constructor assigns a byte[] to it, so that is probably its type.

Take the layout example from the class comment: a 256-byte key and a 12-byte iv. Today a caller outside the package holding new WrappedKey(packed) for the resulting 272-byte array gets null from getEncryptedKey and getIv and has no public way forward. With the change, isPacked is true. unpack gives an instance whose getEncryptedKey returns the 256 bytes copied from offset 4 and whose getIv returns the 12 bytes starting at 260. Calling toPacked on the original returns the same 272-byte array object.

For the other direction, take new WrappedKey(key, iv) with the same sizes. Today isPacked does not exist, and the provider cannot lay the pair out itself. With the change, isPacked is false and unpack returns the same instance. toPacked returns a fresh 272-byte array whose header holds the lengths 256 and 12, followed by the key and then the iv, exactly as pack produces it for the vault classes. Running unpack on new WrappedKey of that result gives back equal key and iv arrays.

Some edge cases remain. toPacked on a pair instance with one null field goes into pack and fails there with a NullPointerException, as a direct pack call already would. I don't add a guard, because that belongs to pack's contract. unpack on a malformed array fails inside the readers with the same array exceptions they throw today. toPacked returns the held array rather than a copy, which matches how the getters expose their arrays. The header comment at the top of the file describes the two shapes, so I extend it to name the new conversions and keep it accurate.

A test should pin down the round trip both ways with the 256/12 example. Pack a pair through toPacked, wrap the result, unpack it, and compare the arrays byte for byte. It should check that isPacked is true for the one-argument constructor and false for the two-argument one. It should check that unpack on a pair instance returns the same object and that toPacked on a packed instance returns the same array. It should also confirm the existing static helpers and getters still return what they did, including null from the getters on a packed instance.

@@ -4,7 +4,9 @@
  * then the iv. For example, a 256-byte key and a 12-byte iv give 272 bytes, with the key at 4..259
  * and the iv at 260..271. readFirstPart uses the first length to copy from offset 4.
  * readSecondPart uses the second length to copy that many bytes from the end, so it relies on the
- * iv being the tail of the array.
+ * iv being the tail of the array. isPacked tells the two shapes apart, unpack turns a packed
+ * instance into a key and iv pair through those readers, and toPacked gives the packed array for
+ * either shape.
  */
 package com.solraria.kaas.core.security.provider.vault;
 
@@ -30,7 +32,7 @@
 
     /**
      * Get the wrapped key
-     * @return encrypted key
+     * @return encrypted key, or null when this instance holds packed bytes
      */
     public final byte[] getEncryptedKey() {
         return encryptedKey;
@@ -38,14 +40,53 @@
 
     /**
      * Get the iv
-     * @return iv
+     * @return iv, or null when this instance holds packed bytes
      */
     public final byte[] getIv() {
         return iv;
     }
 
+    /**
+     * Tell whether this instance holds a packed array instead of a key and iv pair
+     * @return true if the key and iv are only available through {@link #unpack()}
+     */
+    public final boolean isPacked() {
+        return encryptedKey == null && iv == null && bytes != null;
+    }
+
+    /**
+     * Instantiate a wrapped key from an array laid out by {@link #pack(byte[], byte[])}
+     *
+     * @param packed packed key and iv
+     */
     public WrappedKey(final byte[] packed) {
         this.bytes = packed;
+    }
+
+    /**
+     * Split a packed instance into its key and iv pair
+     *
+     * @return a wrapped key whose getters return the key and the iv, or this instance if it
+     * is not packed
+     */
+    public WrappedKey unpack() {
+        if (!isPacked()) {
+            return this;
+        }
+        return new WrappedKey(readFirstPart(bytes), readSecondPart(bytes));
+    }
+
+    /**
+     * Get the packed form of this wrapped key
+     *
+     * @return the packed array held by this instance, or the key and iv laid out by
+     * {@link #pack(byte[], byte[])}
+     */
+    public byte[] toPacked() {
+        if (isPacked()) {
+            return bytes;
+        }
+        return pack(encryptedKey, iv);
     }
 
     static byte[] pack (
@@ -108,7 +149,7 @@
         int l = Utils.byteArrayToInt(forLen);
         byte [] result = new byte[l];
         // Copies from the end, not from 4 + key length, so any bytes beyond the packed iv would be
-        // taken instead of it.
+        // taken instead of it. unpack reads the iv through this method, so the same holds there.
         System.arraycopy(
                 source,
                 source.length - l,
